Records written for a stream whose sample rate is not a whole number carry the wrong rate in their header. A 12.5 Hz stream is labelled 13 Hz, and a 0.4 Hz stream is labelled as one sample every three seconds. The record start times still follow the true rate, so a reader finds a gap or an overlap at each record boundary. The header rate should match the rate the encoder was given, or come as close as the header fields allow. Streams with a whole rate or a whole period in seconds must keep the header values they have today.

Each record gets its rate from two header fields, a factor and a multiplier. At present the multiplier is always 1 and the factor takes all the information: the rounded rate when `m_sampleRate` is at least 1, otherwise the negated rounded period. That is exact only when the rate, or the period, is a whole number. For anything else the rounding silently changes the rate, while `setRecordStartTime` a few lines earlier divides `m_numEncoded` by the true `m_sampleRate`. The two parts of the header then disagree.

Take 12.5 samples per second. `Math.round` gives 13, so the header says factor 13 and multiplier 1. If the first record holds 1000 samples, the second starts at 80 seconds, but a reader working from the header expects it at about 76.9 seconds and sees a gap of some three seconds. At 0.4 the period is 2.5, which rounds to 3, so the header says -3 and 1, or one sample every three seconds. Now the reader expects each record to last longer than it does, and successive records overlap.

The SEED header already has room for such rates, because the signs of the two fields choose between multiplying and dividing. A positive factor with a negative multiplier means factor divided by the multiplier's magnitude, in samples per second. A negative factor with a positive multiplier means multiplier divided by the factor's magnitude, which is a period with a divisor. So I keep the present split at 1 Hz and only look for a divisor that turns the rate, or the period, into a ratio of whole numbers. With that, 12.5 becomes 25 and -2, and 0.4 becomes -5 and 2, both exact.

Scaling by a fixed power of ten looks simpler, but it does not suit these fields. Both are shorts, so 100 Hz times 1000 already overflows, and a rate of one third of 100 has no finite decimal form although 100 over 3 fits easily. Instead I try each divisor in turn for as long as the scaled value stays within a short, and keep the one with the smallest error. Only a strictly smaller error replaces the current best, so the result is the smallest divisor among equals: 25 over 2 wins, and 50 over 4 never displaces it.

That strict comparison also protects the streams that are right today. A whole value starts with an error of zero at divisor 1, nothing can beat it, and the header stays at factor 100 and multiplier 1 for 100 Hz, or -10 and 1 for 0.1 Hz. Divisor 1 therefore has to keep a multiplier of plus 1 above 1 Hz, since a change to -1 would describe the same rate with different bytes. The negative sign is used only for a real divisor.

Some rates have no exact ratio within the limits. For those the search returns the closest one it finds, which is never worse than plain rounding because divisor 1 is the starting point. A rate or period too large for a short is not helped by a divisor at all. The search ends at once there and the cast behaves as it does now, so I leave that separate matter alone.

The rate never changes after construction, so I work out both header values once in the constructor and let every record reuse them. The position matters: the constructor goes on to deal with the samples it is handed, which can probably complete records already, so both values have to be set before that. The search costs at most a few tens of thousands of cheap steps per encoder.

The constructor keeps its signature, so the classes that extend `EncodeSteim`, among them `SteimOneEncoder`, need no change. What still has to be checked is that `DataRecord` writes a negative multiplier unchanged, which is probably so since the setter takes a short. A test should pin down the pairs for 12.5, 0.4 and 100 over 3, and confirm that 100 and 0.1 keep a multiplier of 1. It should also use samples passed to the constructor, so that the order of initialisation is covered.

@@ -30,6 +30,11 @@
 	private final int m_recordSize;
 	private final int m_numFrames;
 	private final double m_sampleRate;
+	/**
+	 * The sample rate as the record header holds it, see the constructor.
+	 */
+	private final short m_sampleRateFactor;
+	private final short m_sampleRateMultiplier;
 	private final List<DataRecord> m_records = new ArrayList<DataRecord>();
 	/**
 	 * One more sample than a record can hold, so a full queue always fills a record.
@@ -55,6 +60,21 @@
 			throw new IllegalArgumentException("Record size " + a_recordSize + " leaves no room for a data frame");
 		}
 		m_sampleRate = a_sampleRate;
+		// From 1 Hz up the header holds factor / -multiplier samples per second, or just the factor
+		// if the multiplier is 1; below 1 Hz it holds a period of -factor / multiplier seconds.
+		final double rateOrPeriod = a_sampleRate >= 1 ? a_sampleRate : 1 / a_sampleRate;
+		final int divisor = findDivisor(rateOrPeriod);
+		final long numerator = Math.round(rateOrPeriod * divisor);
+		if (a_sampleRate >= 1)
+		{
+			m_sampleRateFactor = (short) numerator;
+			m_sampleRateMultiplier = (short) (divisor == 1 ? 1 : -divisor);
+		}
+		else
+		{
+			m_sampleRateFactor = (short) -numerator;
+			m_sampleRateMultiplier = (short) divisor;
+		}
 		m_queue = new int[m_numFrames * MAX_SAMPLES_PER_FRAME + 1];
 		if (a_samples != null)
 		{
@@ -90,6 +110,26 @@
 		return m_records;
 	}
 
+	/**
+	 * Smallest divisor that brings a ratio of whole numbers, each fitting a short, closest to the
+	 * given value; 1 if the value is whole.
+	 */
+	private static int findDivisor(final double a_value)
+	{
+		int best = 1;
+		double bestError = Math.abs(Math.round(a_value) - a_value);
+		for (int divisor = 2; divisor <= Short.MAX_VALUE && a_value * divisor <= Short.MAX_VALUE; divisor++)
+		{
+			final double error = Math.abs((double) Math.round(a_value * divisor) / divisor - a_value);
+			if (error < bestError)
+			{
+				best = divisor;
+				bestError = error;
+			}
+		}
+		return best;
+	}
+
 	private void encodeRecord()
 	{
 		final SteimFrameBlock frames;
@@ -108,15 +148,8 @@
 		record.setSequenceNumber(m_nextSequenceNumber++);
 		record.setRecordStartTime(m_numEncoded / m_sampleRate);
 		record.setNumberSamples(numSamples);
-		if (m_sampleRate >= 1)
-		{
-			record.setSampleRateFactor((short) Math.round(m_sampleRate));
-		}
-		else
-		{
-			record.setSampleRateFactor((short) -Math.round(1 / m_sampleRate));
-		}
-		record.setSampleRateMultiplier((short) 1);
+		record.setSampleRateFactor(m_sampleRateFactor);
+		record.setSampleRateMultiplier(m_sampleRateMultiplier);
 		final DataOnlySEED_1000 blockette = new DataOnlySEED_1000(DataOnlySEED_1000.STEIM_ONE);
 		blockette.setDataRecordLength(m_recordSize);
 		record.addBlockette(blockette);
